Callers fire requests with a throwaway `new NetWork()` and a tag, so the instance-level cancel is never reachable afterwards. An activity that is closing cannot stop the requests it started, and their responses still arrive on the event bus. The class already keeps a static queue of pending requests, but nothing reads it.

A screen should be able to cancel all pending requests carrying its tag, or every pending request, and learn how many it cancelled. A request cancelled before it starts must neither run nor post a response, and must not linger in the pending queue.

Every startPost call wraps its arguments in an HttpTask and offers it to the static mPendingTasks queue. It also stores the task in the instance field mRequestHandle. The instance cancel() reaches only that field. Callers always write `new NetWork().startPost(...)` and drop the instance at once, so in practice no caller can ever cancel anything. The only handle they keep is the tag they pass, and that tag comes back in every NetResponseEvent. The queue itself is written to and removed from but never read, so it is an obvious place to look tasks up.

I want two static entry points next to cancel(). cancelByTag(String) walks mPendingTasks and cancels every task whose tag equals the given one. cancelAll() cancels everything in the queue. Both return the number of tasks they cancelled, so a caller can log or assert on it. I considered keeping a map from tag to task, but the queue already holds exactly the set of live startPost tasks. A second structure would need its own bookkeeping in run's finally block. A linear scan over a short queue is fine. ConcurrentLinkedQueue iterators are weakly consistent and tolerate removal during iteration, so cancelling, which removes the task, does not break the loop.

A null tag passed to cancelByTag cancels nothing and returns 0. Requests started without a tag should not be swept up by accident, and cancelAll exists for the case where everything really should go.

Reusing HttpTask.cancel() exposes two weaknesses that matter much more once cancellation comes from a different thread than the one that started the request. First, startPost offers the task to the queue before it assigns mFuture. A concurrent cancelByTag can therefore find a task whose mFuture is still null. The null check then skips it, and the request is submitted and runs normally afterwards. Second, if mFuture.cancel(true) succeeds before a pool thread picks the task up, the FutureTask never calls run at all. The finally block that removes the task from mPendingTasks never executes, and the task stays in the queue forever. Every later cancelAll would then count it again.

Both go away with a volatile mCancelled flag on HttpTask. cancel() sets the flag first, removes the task from mPendingTasks itself, and only then cancels the future and closes idle connections as before. In run, doPost is called only if the flag is not set, so a task that was marked before its future existed makes no request. The finally block still calls Thread.interrupted() unconditionally, so the pool thread's interrupt flag is always cleared. I keep that call as its own statement rather than letting a short-circuit decide whether it runs. An event is posted only when the thread was not interrupted and the task is not marked cancelled. This also covers a cancel that lands after doPost returned but before the finally block, which the interrupt check alone already mostly handled.

For example, two startPost calls with tag "A" and one with tag "B" are in flight. Today nothing can stop them, and all three NetResponseEvents are posted. With the new code, cancelByTag("A") returns 2, both "A" tasks leave the queue and post nothing, and "B" still delivers its result. A second example: a task cancelled while the pool has not yet started it stays in mPendingTasks indefinitely under the present lines, because run never reaches its finally block. Under the new lines, cancel() has already removed it, and cancelAll() afterwards returns 0 for it.

startPostForCrash never puts its task in the queue, so neither new method can cancel a crash report. That seems right, since a crash upload should survive the screen closing. The comments on mPendingTasks and startPostForCrash need to say so, and the tag field's comment should mention that it is now also the lookup key. The old comment on HttpTask.cancel about mFuture possibly being null is still true but no longer the whole story, so I reword it around the flag.

Existing behaviour for current callers stays as it is. They never cancel, so mCancelled is always false for them. doPost runs unconditionally, and the finally block posts exactly when Thread.interrupted() is false, as today. The instance cancel() keeps its signature and now also benefits from the queue removal and the pre-start flag.

Some edge cases remain. The count is a snapshot: a task that finishes while the scan is running may or may not be counted, depending on whether run's finally removed it first. That is acceptable for a diagnostic return value. Cancelling a task twice is harmless, because the flag is idempotent, the queue removal does nothing the second time, and Future.cancel returns false. The methods touch only the static queue, not mExecutor, so calling them after shutdown is safe.

A test should pin down several things. Cancelling by tag before the executor runs the task leaves mPendingTasks empty and posts no event. Cancelling a different tag leaves the other task's event intact. cancelByTag(null) returns 0. cancelAll returns the queue size at call time and empties the queue. A crash task still posts its event after cancelAll.

@@ -96,8 +96,9 @@
     private static ExecutorService mExecutor = Executors.newCachedThreadPool();
 
     /**
-     * Holds startPost tasks until their run method finishes, since each task removes itself in its
-     * finally block; crash-report tasks are never added.
+     * Holds startPost tasks until their run method finishes or they are cancelled, since each task
+     * removes itself in its finally block or in cancel; cancelByTag and cancelAll look tasks up
+     * here, so crash-report tasks, which are never added, cannot be cancelled through them.
      */
     private static ConcurrentLinkedQueue<HttpTask> mPendingTasks = new ConcurrentLinkedQueue<HttpTask>();
 
@@ -117,6 +118,44 @@
         {
             mRequestHandle.cancel();
         }
+    }
+
+    /**
+     * Cancels every pending startPost task whose tag equals the given one, whichever instance
+     * started it; cancelled tasks post no NetResponseEvent. A null tag cancels nothing.
+     * @return the number of tasks cancelled
+     */
+    public static int cancelByTag(String tag)
+    {
+        if (tag == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (HttpTask task : mPendingTasks)
+        {
+            if (tag.equals(task.tag))
+            {
+                task.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every pending startPost task; crash-report tasks are not affected.
+     * @return the number of tasks cancelled
+     */
+    public static int cancelAll()
+    {
+        int count = 0;
+        for (HttpTask task : mPendingTasks)
+        {
+            task.cancel();
+            count++;
+        }
+        return count;
     }
 
     public static synchronized void shutdown()
@@ -160,7 +199,7 @@
 
     /**
      * Not stored in mRequestHandle or in the pending queue, so cancel on this instance cannot stop
-     * it and still targets the previous startPost task.
+     * it and still targets the previous startPost task; cancelByTag and cancelAll skip it as well.
      */
     public void startPostForCrash(String uri, Map<String, String> paramMap, Map<String, List<File>> fileParameters,
             String tag)
@@ -233,9 +272,14 @@
 
         /**
          * Returned unchanged in the NetResponseEvent so subscribers can match each response to its
-         * request.
+         * request; cancelByTag also matches pending tasks by it.
          */
         private String tag;
+
+        /**
+         * Set by cancel from any thread; run skips the request and posts no event once it is set.
+         */
+        private volatile boolean mCancelled;
 
         private HttpTask(String tag, String uri, Map<String, String> paramMap, Map<String, List<File>> fileParameters)
         {
@@ -248,7 +292,12 @@
 
         private void cancel()
         {
-            // Can still be null if cancel runs before the start method has assigned the future.
+            // Marked first, so a task cancelled before its future is assigned, or before a pool
+            // thread picks it up, neither runs its request nor posts an event.
+            mCancelled = true;
+            // A future cancelled before run starts never calls run, so its finally block would not
+            // remove the task; it leaves the pending queue here instead.
+            mPendingTasks.remove(this);
             if (null != mFuture)
             {
                 mFuture.cancel(true);
@@ -269,7 +318,11 @@
             String result = null;
             try
             {
-                result = doPost(mUri, mParamMap, mfileParameters);
+                // A task cancelled before a pool thread reached it skips the request entirely.
+                if (!mCancelled)
+                {
+                    result = doPost(mUri, mParamMap, mfileParameters);
+                }
             }
             catch (ConnectTimeoutException e)
             {
@@ -295,9 +348,11 @@
                 // Runs on every exit path so a finished task does not stay in the pending queue;
                 // for crash tasks, which were never queued, it removes nothing.
                 mPendingTasks.remove(this);
-                // Thread.interrupted() tests and clears the flag, so a cancelled task posts no
-                // event and the pool thread is not left with a pending interrupt.
-                if (!Thread.interrupted())
+                // Thread.interrupted() is always called, so the flag is cleared and the pool
+                // thread is not left with a pending interrupt; a task that was interrupted or
+                // marked cancelled posts no event.
+                boolean interrupted = Thread.interrupted();
+                if (!interrupted && !mCancelled)
                 {
                     EventBus.getDefault().post(new NetResponseEvent(result, tag));
                 }
